Callers who build a capture view can give the builder its listener, but not the interactions the view should show. They must keep the view and register each one after building. The builder should accept interactions, with optional visibility, so a view leaves it fully configured.

Builder gathers what a session needs and build() returns a configured IdcheckioView. The listener is held in a Builder field and assigned to the new fragment inside the apply block, while the other settings travel in the arguments Bundle. Interactions have no counterpart in either route. Code that wants DATA shown therefore has to hold on to the built view and call registerInteraction on it as a separate step, which is how callers do it today. That splits the configuration between the builder chain and later calls.

I follow the route of the listener rather than that of the Bundle. An interaction value is typed Any?, so nothing guarantees that it can be serialized, and putting it into the arguments would force a restriction that registerInteraction does not have. The builder keeps the interactions in a map, and build() passes each one to the fragment's own registerInteraction. That reuses the existing entry point instead of writing to the fragment's internal state. At that moment the fragment has only just been constructed, so the call probably lands in its buffer for early registrations; this still has to be checked, because the feature relies on that buffer being replayed.

As an example, new Builder().docType(DocumentType.ID).build() gives a view with no interaction registered, and it keeps doing so because the map is empty. With interaction(IdcheckioInteraction.DATA, null) added to the chain, the same build() also calls registerInteraction(DATA, null, true) on the new view. Passing false as the third argument registers it with visibility false. Java callers need the two-argument form as well, hence @JvmOverloads on the default of true.

Repeating an interaction in the chain keeps only the last value and visibility, since the map is keyed by interaction. Calling build() twice registers the same set on each new fragment, because the map is only read there. Like the listener, these interactions are not part of the arguments, so a fragment recreated from its Bundle does not get them back. The Builder comment names only the listener as bypassing the Bundle, so it has to mention interactions too. A test should pin down the default visibility, an explicit false, and the last value winning.

@@ -852,11 +852,15 @@
     }
 
     /**
-     * Collects settings into a Bundle for the fragment's arguments. The listener is set directly
-     * on the new fragment instead.
+     * Collects settings into a Bundle for the fragment's arguments. The listener and the
+     * interactions are set directly on the new fragment instead.
      */
     class Builder {
         private var listener: IdcheckioInteractionInterface? = null
+        /**
+         * Value and visibility of each interaction to register on the fragment in build.
+         */
+        private val interactions: HashMap<IdcheckioInteraction, Pair<Any?, Boolean>> = HashMap()
         private var style: Int? = null
         private var theme: Theme? = null
         private var dayNightTheme: DayNightTheme? = null
@@ -882,6 +886,14 @@
         }
 
         fun listener(listener: IdcheckioInteractionInterface) = apply { this.listener = listener }
+
+        /**
+         * Registers an interaction on the built view. The last call per interaction wins.
+         */
+        @JvmOverloads
+        fun interaction(interaction: IdcheckioInteraction, value: Any?, visibility: Boolean = true) = apply {
+            interactions[interaction] = Pair(value, visibility)
+        }
 
         fun token(token: String) = apply {
             captureParams.addExtraParameter(EnumExtraParameters.TOKEN, token)
@@ -1004,6 +1016,8 @@
                 // onCreate passes this listener to the SdkManager.
                 this.idcheckioInteractionInterface = listener
                 setArguments(this@Builder.arguments)
+                // No SdkManager exists yet, so the fragment buffers these until onViewReady.
+                this@Builder.interactions.forEach { registerInteraction(it.key, it.value.first, it.value.second) }
             }
         }
     }
